The rule that a wheel must be moved and the ranges refit before the next wheel is set is spelled out by hand in both setRange and setTime. Each call site pairs a setCurrentItem with its own updateRanges, so a future setter could easily drop the refit and offer the wrong months or days. The rule should live in one place, and the picker's behaviour should stay the same.

Today setRange reads the selected calendar year, moves the start and end, and calls updateRanges. It then calls mYear.setCurrentItem(year - mStartYear) and a second updateRanges so the months and days fit the restored year. setTime does the same dance twice: it sets the year index and refits, then sets the month index and refits, and only then sets the day. The refits matter. updateRanges builds the month adapter from the selected year and the day adapter from the selected year and month. Setting the month before the year is applied, or the day before the month is applied, would work against stale ranges. The ordering is sound, but it is a convention repeated by hand, and each pair is two loose lines with a comment explaining why they belong together.

I want a small private helper that moves one wheel and immediately refits, so each step in the chain is a single call. setRange and setTime then read as the sequence they are: year, month, and then day. I considered a bigger helper that takes a whole year, month and day and applies all three. setRange, however, only restores the year and deliberately leaves month and day alone, so that helper would either force setRange to start re-setting month and day, which changes behaviour, or need flags. A per-wheel helper fits both callers exactly.

The day is the one wheel that feeds no range. Nothing in updateRanges reads mDay, so setTime keeps setting the day with a plain setCurrentItem and no refit afterwards, just as now. Routing it through the helper would add one more adapter rebuild after the day is placed. That rebuild is probably harmless, but it could matter if a date beyond today is passed while the future is blocked and the day index lies past the cut. I keep that path untouched and say in a comment why the day needs no refit. The constructor's first updateRanges and the item-selected listener stay as they are, since neither moves a wheel by hand.

The calls happen in the same order as before, so results should not change. Take setTime with 29 February 2024 and the default start of 1900. The year index becomes 124 and the ranges refit for 2024. Month index 1 is set and the day wheel refits to 29 days. Day index 28 lands on the 29th. That is the same sequence of setCurrentItem and updateRanges calls in both versions. For setRange(2000, 2100) with 2020 selected, the year index becomes 20 followed by one refit, again identical.

A test should pin down that setTime on a leap-day date still submits that date for YEAR_MONTH_DAY. It should also check that setRange keeps the selected calendar year when the start moves. With setNotCanSelectFuture(true), setTime(new Date()) should leave the month wheel ending at the current month.

@@ -78,10 +78,8 @@
         mEndYear = endYear;
         updateRanges();
         // Keeps the same calendar year under the new start; year 2020 with a new start of 2000
-        // becomes index 20.
-        mYear.setCurrentItem(year - mStartYear);
-        // Refits the months and days to the restored year.
-        updateRanges();
+        // becomes index 20. The months and days are refit to the restored year.
+        selectAndRefit(mYear, year - mStartYear);
     }
 
     /**
@@ -96,14 +94,20 @@
         Calendar calendar = Calendar.getInstance();
         // null means the current moment.
         calendar.setTime(date == null ? new Date() : date);
-        mYear.setCurrentItem(calendar.get(Calendar.YEAR) - mStartYear);
         // The year is applied and the ranges refit before the month is set, so a year limited to
         // the present offers the right months.
+        selectAndRefit(mYear, calendar.get(Calendar.YEAR) - mStartYear);
+        selectAndRefit(mMonth, calendar.get(Calendar.MONTH));
+        // No range depends on the day, so it is set last without a refit. DAY_OF_MONTH starts at
+        // 1, so the 15th is index 14.
+        mDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    // Moves one wheel and refits the ranges, so the wheels after it offer only values that fit
+    // the new selection. A later wheel must be set only after this has run for the ones before it.
+    private void selectAndRefit(WheelView wheel, int index) {
+        wheel.setCurrentItem(index);
         updateRanges();
-        mMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        updateRanges();
-        // DAY_OF_MONTH starts at 1, so the 15th is index 14.
-        mDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     public void setCyclic(boolean cyclic) {
